The unbind check only counts what is left: one row on screen and one card on the server. If the wrong card were unbound, or the heading kept saying two cards, the test would still pass. It should confirm that OTHER_DEBIT is the card removed and that the heading shows one card.

After the pay password screen hands its result back to home, the test waits until `CardListTest.rows(cards, R.id.btn_delete)` has size 1. It then checks that `wallet.server.wallet.cardCount(wallet.memberNo)` is 1 and waits for the "解绑成功" toast. Apart from the toast, each of these checks is a count. The test clicked delete on row 1, the OTHER_DEBIT card it had just verified as "**** **** **** 9999". Nothing then checks that this card is the one that went.

Suppose the unbind request carried the wrong card, for example row 0 or whatever card sits first on the server. The server would still drop to one card and the list would still show one row, so the test would pass while the feature is broken. The heading has the same gap. Before the unbind, the test asserts it reads "银行卡（2张）". Afterwards, nothing asserts that it changes, so a list that refreshes its rows but not its heading also slips through.

I am keeping all the existing checks and adding two assertions after the wait for one row. The first reads the masked number in the single remaining delete row and asserts it is not "**** **** **** 9999". I use a not-equals check because the masked number of the DEBIT card from certification is never stated here, and guessing it would tie the test to fixture data it does not own. The second reads the heading the same way the earlier assertion does, from the first row that has a `tv_card_num`, and expects "银行卡（1张）". This mirrors the before-state check so the two read alike. The not-equals check needs a new static import from `org.junit.Assert`.

Take a correct unbind of OTHER_DEBIT. The remaining row shows the DEBIT card's number, which differs from "**** **** **** 9999", and the heading reads "银行卡（1张）", so both new checks pass. Now take a faulty unbind that removes DEBIT. Today the test passes, because there is one row and the server count is 1. With the new lines, the remaining row shows "**** **** **** 9999" and the assertion fails. The heading is checked only after the rows have settled to one, which probably comes from the same adapter refresh, so no extra wait is needed.

@@ -8,6 +8,7 @@
 package com.peltero.walletsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,11 @@
                 return CardListTest.rows(cards, R.id.btn_delete).size() == 1;
             }
         });
+        // The card left must be the DEBIT one: the unbound OTHER_DEBIT (last digits 9999) must be
+        // gone, and the heading must now count the single remaining card.
+        View left = CardListTest.rows(cards, R.id.btn_delete).get(0);
+        assertNotEquals("**** **** **** 9999", ((TextView) left.findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals("银行卡（1张）", ((TextView) CardListTest.rows(cards, R.id.tv_card_num).get(0).findViewById(R.id.tv_card_num)).getText().toString());
         // Checks the server too, not only the list on the screen.
         assertEquals(1, wallet.server.wallet.cardCount(wallet.memberNo));
         PayPasswordTest.waitToast("解绑成功");
